The diamond card animation always sends the cards one way: from the left corner to the top, then right, then bottom, and back to the left. Callers who want the cards to circle the other way have no way to ask for it. Please add an option for the opposite direction. The existing no-argument construction must keep today's clockwise motion and timing.

Today `genAnimation` works out four corners around the centre of the play area. `start` is the left corner, `y` the top, `x` the right and `z` the bottom. It builds the path by moving to `start` and then drawing lines to `y`, `x` and `z`, in that fixed order. The `PathMeasure` is built with `forceClosed` set to true, so it adds the last side back to `start`. The animator walks the cards along that measured path for 2100ms and then returns them over 500ms. On screen, where y grows downwards, left, top, right, bottom is clockwise. Nothing in the class can change that order, so the direction is fixed in the code.

The corner geometry does not depend on the direction, so I leave it alone. Only the order in which the path visits the corners has to change. For the reverse direction the path still starts at `start`, then visits `z`, `x` and `y`, and the closed measure supplies the side from `y` back to `start`. The path still begins at the same corner and has the same four sides. Its total length is the same, and so is the 2100/500 timing. Only the direction of travel changes. I could also mirror the corners or run the animator backwards, but that would touch the shared helpers in `BaseCardsAnimation`, which other animations probably use as well. Swapping the order here keeps the change inside this class.

The option is a constructor argument kept in a final field, with a read-only getter. The animation is created once and then asked to generate. `AnimationHelper` builds it with `new DiamondAnimation()`, so I keep an explicit no-argument constructor that passes `true`, and that call keeps today's clockwise path. I also reword the comment about the closed measure: it now closes from whichever corner comes last, not always from `z`.

As an example, take cardGap 1000, cardTopToScreenTop 1400, margin 20 and cardSize 100. Then maxRadius is min(1400, 1000) − 50 = 950. That gives a = 475 and b ≈ 633.3, with no swap because 1400 > 1000. The centre is (500, 700). The corners are start (15, 650), y (490, 16.7), x (965, 650) and z (490, 1283.3). Each side is about 791.7 long, so the loop is about 3166.7 in both directions. In clockwise order, a quarter of the way round is the top corner (490, 16.7). In the new counter-clockwise order it is the bottom corner (490, 1283.3). How far apart the cards sit along the path is probably set by `getPathAnimator`, and that stays as it is.

A test should check two things. First, a default-built instance reports clockwise and puts a point a quarter of the way along the measure at `y`. Second, an instance built with `false` puts that point at `z`, with the same total length. The reset animation should still bring every card back to its own place in both directions. That still has to be checked against `getPathResetAnimator`, but since it takes the same measure it probably needs no change.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class DiamondAnimation extends BaseCardsAnimation {
+    // true: left, top, right, bottom; false: left, bottom, right, top
+    private final boolean clockwise;
+
+    public DiamondAnimation() {
+        this(true);
+    }
+
+    /**
+     * @param clockwise true to travel left, top, right, bottom; false to travel the diamond the
+     *                  other way round, left, bottom, right, top
+     */
+    public DiamondAnimation(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public <T extends View> CardAnimator genAnimation(List<List<T>> cardList, float margin, float cardSize, float cardGap, float cardTopToScreenTop, Animator.AnimatorListener listener) {
         Path path = new Path();
@@ -45,10 +64,16 @@
         PointF z = new PointF(y.x, cardTopToScreenTop - y.y - cardSize);
 
         path.moveTo(start.x, start.y);
-        path.lineTo(y.x, y.y);
-        path.lineTo(x.x, x.y);
-        path.lineTo(z.x, z.y);
-        // A closed measure adds the fourth side from z back to start.
+        if (clockwise) {
+            path.lineTo(y.x, y.y);
+            path.lineTo(x.x, x.y);
+            path.lineTo(z.x, z.y);
+        } else {
+            path.lineTo(z.x, z.y);
+            path.lineTo(x.x, x.y);
+            path.lineTo(y.x, y.y);
+        }
+        // A closed measure adds the fourth side from the last corner back to start.
         PathMeasure pathMeasure = new PathMeasure(path, true);
         ValueAnimator pathAnimator = getPathAnimator(cardList, pathMeasure);
         pathAnimator.setDuration(2100);
